Rounded clip bands do not line up with device pixels when the clipped box sits at a fractional device position, which is routine with fractional GUI scales or scrolled content. Rows are cut from the box's own top edge, and corner insets are counted in whole pixels from the box's left and right edges. The resulting band edges can fall mid-pixel, so the clip no longer reliably errs inward as it claims. Band edges inside the box should sit on device pixel boundaries. The box's outer edges should stay where they are, and pixel-aligned boxes should produce the same bands as today.

Today `bands` slices the box into `physicalRows` equal rows of height `box.height / physicalRows`, starting at `box.y`. Each row's corner insets are sampled at its center, converted to device pixels with a ceiling, and then turned back into GUI units in `addBand` as `box.x + leftPixel / scale` on the left and `box.width - left - right` for the width. That is pixel-exact only when `box.x * scale` and `box.y * scale` are whole numbers. Nothing forces that. A box at x 1 on a 1.5 scale starts at device x 1.5, and a scrolled viewport can sit anywhere.

When the box is off the grid, two things go wrong. Every row boundary inside the box sits at a fractional device coordinate, so the rows are pixel-sized but not pixels. Each inset edge is also a whole number of pixels away from a box edge that is not on a pixel boundary, so it lands mid-pixel too. Whatever turns these rectangles into a scissor or stencil probably rounds them to device pixels. Depending on the rounding, the corner step can then cover a pixel that the ceiling was meant to exclude, which defeats the stated goal that the clip errs inward. Adjacent bands rounded independently could also meet unevenly.

Take a concrete case: box x 0.5, y 0, 20 by 20, all radii 10, scale 1. Row 0 is sampled at depth 0.5, so the ellipse term is sqrt(1 - 0.95²) = sqrt(0.0975) ≈ 0.3122. The horizontal reach is about 3.12 and the inset is about 6.88. The code rounds that up to 7 pixels, so the band's left edge is at 7.5 and its right edge at 20.5 - 7 = 13.5. Both are mid-pixel. The curve at that depth actually sits at 0.5 + 6.88 = 7.38, so a clip that truly errs inward should start at device column 8 and end at 13.

The fix is to make interior band edges lie on the device pixel grid. Vertically, rows follow device pixel rows rather than the box's top. I take `floor(box.y * scale + 1e-4)` as the first row and `ceil(bottom * scale - 1e-4)` as the end, with at least one row. The first and last rows are cut to the box, so `box.y` and `box.bottom()` remain the outer edges. Every boundary between them is `row / scale`, which is exact in device space. Each row is sampled at the center of the part that lies inside the box. For aligned boxes this is the same point as before, and for a half-pixel sliver it is the middle of the sliver. The epsilon stops float noise, such as 0.99995 for what should be 1, from adding a sliver row.

Horizontally, I snap absolute edges instead of counting pixels from the box. The left edge becomes `ceil((box.x + inset) * scale - 1e-4) / scale`, clamped to `box.right()`. The right edge becomes `floor((box.right() - inset) * scale + 1e-4) / scale`, clamped to `box.x`. Rounding toward the inside keeps the inward guarantee in absolute device terms. In the example, the left edge becomes ceil(7.378) = 8 and the right becomes floor(20.5 - 6.878) = floor(13.622) = 13. The band is now 8 to 13, exactly the fully-inside pixel span at that sampling depth.

I keep the box's own edge wherever a side has no inset, and I do not snap the straight sides inward. Snapping them would make the rounded clip narrower than a plain rectangular clip of the same box along its whole height. That is a behavior change nobody asks for, and it would show up as a one-pixel difference between rounded and square containers. To treat "no inset" the same way as before, the threshold mirrors the old `ceil(inset * scale - 1e-4)`: an inset whose device size is at most 1e-4 counts as zero. Without that, sqrt noise just below a corner's end could pull a straight side in by a pixel on unaligned boxes.

An alternative would be to keep the current loop and only round `box.x` and `box.y` to the grid before slicing. But that either moves the box's outer edges or breaks the equal-height row structure. It also does not fix the case where the insets themselves land between pixels after adding a fractional origin. Snapping absolute edges per row is the direct statement of what the clip needs.

For pixel-aligned boxes the result is unchanged, which matters because every caller of `bands` uses it for scroll viewports and component content clipping. With box y 0, height 10 and scale 2, the first row is 0, the end row is 20, the rows are 0.5 units each, and the centers are the old `(row + 0.5) * rowHeight`. With an integer-aligned x, `ceil((x + inset) * scale - 1e-4)` equals `x * scale + ceil(inset * scale - 1e-4)` up to float noise, so the edges match the old `box.x + leftPixel / scale`. A box at y 0.25 with height 10 at scale 2 changes from 20 rows with boundaries at device 0.5, 1.5 and so on, to 21 rows. The first row runs from 0.25 to 0.5, the last from 10.0 to 10.25, and everything between lies on whole device rows.

Merging stays as it is in spirit: a band closes when either edge changes. The compared values are now the snapped GUI floats rather than pixel counts. Equal device edges always produce the same float, because each comes from the same `edge / scale` expression, so plain `!=` is safe. I seed the previous values with NaN, but the `row > firstRow` guard means they are never compared before being set. The final call closes the open run at `box.bottom()`.

`addBand` no longer needs the box, row indices or row count. It receives the band's top and bottom and the snapped left and right edges, and builds the rectangle. Width and height still clamp at zero. Zero width still happens when opposite insets meet in a narrow box, and the clamps in the snapping helpers keep each edge inside the box.

`contains`, `innerRadii`, `ellipseInset`, the cache and its key are untouched. The key already includes `x`, `y` and `scale` exactly, so boxes that differ only in sub-pixel position already get separate entries, and that is now necessary because their bands really differ. The normalisation of radii and the 0.01 floor on scale stay as they are. The class comment and the `bands` and `addBand` comments describe the old per-box rows and pixel counts, so I reword them to match the grid-based behavior.

One edge case is a box thinner than a device pixel that sits inside a single pixel row, say y 0.1 and height 0.3 at scale 1. `floor(0.1001)` is 0 and `ceil(0.3999)` is 1, giving one row from 0.1 to 0.4, the same single row as before. A box whose top sits within 1e-4 of a grid line, just below it, rounds its first row up to that line. Because the first row's top is always `box.y`, no band starts above the box.

A test should pin down several things. Aligned boxes must yield exactly the previous bands, for example 20 by 20 at the origin with radius 10 at scales 1 and 2. The x 0.5 example must give a first band from 8 to 13. The y 0.25 example must yield rows whose interior boundaries are multiples of 0.5. Every band must lie within the box, and consecutive bands must share their top and bottom edges exactly. A box with zero radii must still come back as one band equal to the box, whatever its sub-pixel offset.

@@ -1,8 +1,9 @@
 /*
  * Approximates a box with elliptical corners as a stack of axis-aligned rectangles, and answers
- * whether a point lies inside that rounded shape. bands samples each device-pixel row at its
- * center, computes the corner insets from the ellipse equation and rounds them up to whole pixels.
- * addBand merges consecutive rows with equal insets into one rectangle, and results are kept in a
+ * whether a point lies inside that rounded shape. bands walks the device pixel rows the box covers,
+ * samples each at the center of its part inside the box, computes the corner insets from the
+ * ellipse equation and snaps the inset edges inward to whole device pixels. Consecutive rows with
+ * equal edges merge into one rectangle, and results are kept in a
  * shared, access-ordered cache of at most 128 entries. innerRadii shrinks a border's radii by the
  * gap between an outer and an inner box.
  */
@@ -28,6 +29,8 @@
 
     /**
      * Returns an empty list for a non-positive width or height. Device scale is floored at 0.01.
+     * Band edges inside the box lie on device pixel boundaries, while the box's own outer edges
+     * stay where they are, so a box at a fractional device position still clips on whole pixels.
      * The lock is released while computing, so two threads may build the same key and the later
      * put replaces the earlier equal list.
      */
@@ -44,37 +47,45 @@
                 return cached;
             }
         }
-        // One sample row per device pixel, at least one: height 10 at scale 2 gives 20 rows of 0.5
-        // GUI units each.
-        int physicalRows = Math.max(1, (int)Math.ceil((double)(box.height * scale)));
-        float rowHeight = box.height / (float)physicalRows;
+        // Rows follow the device pixel grid instead of starting at the box's own top edge, so every
+        // band edge inside the box lands on a pixel boundary. Height 10 at y 0 and scale 2 gives 20
+        // rows of 0.5 GUI units; the same box at y 0.25 covers 21 device rows, the first and last
+        // only half a pixel tall. There is always at least one row.
+        double deviceTop = (double)box.y * (double)scale;
+        double deviceBottom = ((double)box.y + (double)box.height) * (double)scale;
+        int firstRow = (int)Math.floor(deviceTop + 1.0E-4);
+        int endRow = Math.max(firstRow + 1, (int)Math.ceil(deviceBottom - 1.0E-4));
         ArrayList<GuiBox> bands = new ArrayList<GuiBox>();
-        int bandStart = 0;
-        int previousLeft = Integer.MIN_VALUE;
-        int previousRight = Integer.MIN_VALUE;
-        for (int row = 0; row < physicalRows; ++row) {
-            float centerY = ((float)row + 0.5f) * rowHeight;
+        float bandTop = box.y;
+        float previousLeft = Float.NaN;
+        float previousRight = Float.NaN;
+        for (int row = firstRow; row < endRow; ++row) {
+            // The first and last rows are cut to the box, and each row is sampled at the center of
+            // the part of it that lies inside the box.
+            float rowTop = row == firstRow ? box.y : (float)((double)row / (double)scale);
+            float rowBottom = row == endRow - 1 ? box.bottom() : (float)((double)(row + 1) / (double)scale);
+            float centerY = (rowTop + rowBottom) * 0.5f - box.y;
             // A row near the top sees only the top corners' curve, and one near the bottom only
             // the bottom corners'. Taking the max still works when the radii overlap a short box.
             float leftInset = Math.max(GuiRoundedClipGeometry.ellipseInset(centerY, radii.topLeftX(), radii.topLeftY(), true), GuiRoundedClipGeometry.ellipseInset(box.height - centerY, radii.bottomLeftX(), radii.bottomLeftY(), true));
             float rightInset = Math.max(GuiRoundedClipGeometry.ellipseInset(centerY, radii.topRightX(), radii.topRightY(), true), GuiRoundedClipGeometry.ellipseInset(box.height - centerY, radii.bottomRightX(), radii.bottomRightY(), true));
-            // Insets round up so the clip errs inward. For example, 1.2 units at scale 2 is 2.4,
-            // which becomes 3 pixels. Subtracting 1e-4 first stops float noise just above a whole
-            // pixel from adding an extra one.
-            int leftPixel = Math.max(0, (int)Math.ceil((double)(leftInset * scale - 1.0E-4f)));
-            int rightPixel = Math.max(0, (int)Math.ceil((double)(rightInset * scale - 1.0E-4f)));
-            // A band is closed only when either inset changes, so a straight middle section
+            // Inset edges snap to whole device pixels toward the inside of the box, so the clip
+            // errs inward even when the box itself sits between pixels. A side with no inset keeps
+            // the box's own edge.
+            float left = GuiRoundedClipGeometry.snapLeft(box, leftInset, scale);
+            float right = GuiRoundedClipGeometry.snapRight(box, rightInset, scale);
+            // A band is closed only when either edge changes, so a straight middle section
             // becomes one rectangle.
-            if (row > 0 && (leftPixel != previousLeft || rightPixel != previousRight)) {
-                GuiRoundedClipGeometry.addBand(bands, box, bandStart, row, physicalRows, previousLeft, previousRight, scale);
-                bandStart = row;
+            if (row > firstRow && (left != previousLeft || right != previousRight)) {
+                GuiRoundedClipGeometry.addBand(bands, bandTop, rowTop, previousLeft, previousRight);
+                bandTop = rowTop;
             }
-            previousLeft = leftPixel;
-            previousRight = rightPixel;
+            previousLeft = left;
+            previousRight = right;
         }
         // Closes the last open run; previousLeft and previousRight are set because there is always
         // at least one row.
-        GuiRoundedClipGeometry.addBand(bands, box, bandStart, physicalRows, physicalRows, previousLeft, previousRight, scale);
+        GuiRoundedClipGeometry.addBand(bands, bandTop, box.bottom(), previousLeft, previousRight);
         List<GuiBox> result = List.copyOf(bands);
         synchronized (BAND_CACHE) {
             BAND_CACHE.put(key, result);
@@ -153,16 +164,37 @@
     }
 
     /**
-     * Pixel insets are divided back into GUI units. Each band edge is placed at its fraction of
-     * the box height, so consecutive bands share edges exactly. Width clamps at zero when the
-     * insets meet.
-     */
-    private static void addBand(List<GuiBox> output, GuiBox box, int startRow, int endRow, int physicalRows, int leftPixel, int rightPixel, float scale) {
-        float left = (float)leftPixel / scale;
-        float right = (float)rightPixel / scale;
-        float y = box.y + box.height * (float)startRow / (float)physicalRows;
-        float bottom = box.y + box.height * (float)endRow / (float)physicalRows;
-        output.add(new GuiBox(box.x + left, y, Math.max(0.0f, box.width - left - right), Math.max(0.0f, bottom - y)));
+     * Edges are already in GUI units. Each band's top is the previous band's bottom, so
+     * consecutive bands share edges exactly. Width clamps at zero when the insets meet.
+     */
+    private static void addBand(List<GuiBox> output, float top, float bottom, float left, float right) {
+        output.add(new GuiBox(left, top, Math.max(0.0f, right - left), Math.max(0.0f, bottom - top)));
+    }
+
+    /**
+     * Moves the left edge in by the inset and then on to the next device pixel boundary. An inset
+     * of at most one ten-thousandth of a pixel counts as none and keeps the box's own edge. With
+     * the box at x 0.5, scale 1 and an inset of about 6.88, the edge lands at 8.
+     */
+    private static float snapLeft(GuiBox box, float inset, float scale) {
+        if (inset * scale <= 1.0E-4f) {
+            return box.x;
+        }
+        double edge = Math.ceil(((double)box.x + (double)inset) * (double)scale - 1.0E-4);
+        return Math.min(box.right(), (float)(edge / (double)scale));
+    }
+
+    /**
+     * Mirror of snapLeft: moves the right edge in by the inset and then back to the previous device
+     * pixel boundary. With the box ending at 20.5, scale 1 and an inset of about 6.88, the edge
+     * lands at 13.
+     */
+    private static float snapRight(GuiBox box, float inset, float scale) {
+        if (inset * scale <= 1.0E-4f) {
+            return box.right();
+        }
+        double edge = Math.floor(((double)box.right() - (double)inset) * (double)scale + 1.0E-4);
+        return Math.max(box.x, (float)(edge / (double)scale));
     }
 
     /**
